The sidebar parser is meant to hide the embedded news portal entry from the side menu, but it only drops the first entry whose url carries that marker. If the server sends the entry twice, or sends it again under a second marker, the extra copies still reach the menu. Hiding another page means changing the loop itself. The parsed sidebar should never contain an entry the client is supposed to hide, however many there are. The hidden pages should be kept in one place so more can be added without touching the parsing logic.

Today `parseJson` turns the JSON into a `SliderBean` and walks `sidebean.data`. It remembers the first `SidebarData` whose url contains the fixed portal activity marker and then breaks out of the loop. After the loop it removes that single remembered entry. The existing comment already says that a second matching entry would stay in the list. That is the weakness here: the intent is "never show the portal entry", but the code delivers "remove at most one copy of it".

The cause is how the removal is built. Removing from a list inside a for-each loop risks ConcurrentModificationException. The author avoided that by finding one entry, breaking, and removing it after the loop. This is safe, but the `break` is what limits the result to one entry. The marker string is also inlined in the condition, and the Chinese comment above the logger call repeats it. A second page to hide would need another copy of the search-and-remove block.

I want every matching entry gone, and I want the set of hidden markers kept as data. I plan a private static final list of url markers, which for now holds only the existing portal activity marker. I wrap it unmodifiable so nothing can change it at runtime. I also plan two small private static helpers. One decides whether a single entry is hidden: its url is non-empty and contains any marker. The other walks the list with an explicit `Iterator` and calls `iterator.remove()` on each hidden entry. That is the standard way to remove while iterating without ConcurrentModificationException, so the `break` and the separate removal step are no longer needed.

I also considered keeping the current shape and wrapping it in a loop that repeats the find-and-remove until nothing matches. That scans the list once per match and keeps the awkward two-phase structure. Building a filtered copy and assigning it back to `data` would also work. But it replaces the list object that `JsonUtils.parseObject` produced, and the current code already removes in place. In-place removal through the iterator keeps that behaviour and the same list instance. If the parsed list did not support removal, the current `remove` call would already fail, so this adds no new requirement.

The helpers are static because they need no instance state: the marker list is static and the entries are passed in. The method that removes entries returns nothing, because nothing uses a count. I am not adding logging; the existing `WvLogger.i4` call that prints the raw JSON stays as it is.

The edge cases follow from the conditions. An entry with a null or empty url is never hidden, because `TextUtils.isEmpty(url)` short-circuits, just as the current `!TextUtils.isEmpty(data.getUrl())` check does. A null entry inside the list still throws a NullPointerException when `getUrl()` is called on it, as it does today. The method comment already says exceptions are not caught here, and I keep that. An empty list is walked without effect. A null `data`, a null bean, or empty JSON never reach the helper, because the surrounding checks (`sidebean != null && sidebean.data != null` and `!TextUtils.isEmpty(json)`) stay unchanged. In all of those cases the method returns what it returns today.

Here is an example. Take data entries with urls in this order: a portal url containing the marker, a plain settings page, and a second portal url with extra query text. Under the current lines the loop stops at the first entry and removes it, so the caller gets the settings page followed by the second portal url. Under the new lines both portal entries are removed, so the caller gets a list holding only the settings page. For a response with no matching entry, for example two plain urls, both versions leave the list untouched and in the same order. Entries that are kept never change their relative order, because iterator removal only takes entries out.

The callers are not affected in shape. LeftMenuFragment receives the `SliderBean` through its `onResponse` callback and reads `getData()`, `getHotWords()`, `getLive()`, `getUser()` and `getFestivalActivities()`. None of those signatures or fields change. The only visible difference is that `getData()` never contains a second portal entry. The request path still builds a `DataRequest` for `SliderBean.class`, which goes through `parseJson` as before. No JSON field names or stored formats change; the filtering happens after parsing.

Some comments become false and need fixing. The file header says `parseJson` drops one specific sidebar entry; it should say it drops every entry whose url matches a hidden marker. The comment about only the first entry being found and the comment about removing after the loop both describe the old structure, so I replace them with one comment about removing every match through the iterator. I rewrite the Chinese comment near the logger call in the same language to say that all entries matching a hidden marker are removed. It still names the portal activity as the example. I add `java.util.Arrays`, `java.util.Collections` and `java.util.Iterator` next to the existing `java.util.List` import.

A test should parse JSON whose `data` array holds two entries with the marker and one without. It should assert that only the unmarked entry remains. A second case should check that entries with an empty url, or with no matching marker, survive in their original order. A third should check that empty input still returns null. The existing behaviour of letting a null array element throw could be pinned as well, so it is not changed by accident later.

@@ -1,7 +1,7 @@
 /*
  * Holds the sidebar configuration response: sidebar entries, the account, a live tab, hot search
- * words and a festival activities string. parseJson builds it from JSON and drops one specific
- * sidebar entry before returning the result.
+ * words and a festival activities string. parseJson builds it from JSON and drops every sidebar
+ * entry whose url contains one of the hidden url markers before returning the result.
  */
 package com.ixneren.reader.index.entity;
 
@@ -12,9 +12,20 @@
 import com.ixneren.readerapi.entity.BaseBean;
 import com.common.libraries.util.WvLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SliderBean extends BaseBean {
+    /**
+     * Url markers of sidebar entries that this client never shows. Every entry whose url contains
+     * one of them is dropped from the sidebar list by parseJson.
+     */
+    private static final List<String> HIDDEN_SIDEBAR_URL_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            "com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity"
+    ));
+
     private List<SidebarData> data;
     private AccountData user;
     private LiveTab live;
@@ -67,27 +78,45 @@
         // any exception thrown while parsing is not caught here.
         SliderBean sidebean = null;
         if (!TextUtils.isEmpty(json)) {
-            // 去掉com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity这个侧边栏配置
+            // 去掉url包含隐藏标记(如com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity)的所有侧边栏配置
             WvLogger.i4(this, "SliderBean json is " + json);
             sidebean = JsonUtils.parseObject(json, SliderBean.class);
 
             if (sidebean != null && sidebean.data != null) {
-                SidebarData sidebarData = null;
-                // Only the first entry whose url contains the marker is found, because the loop
-                // stops there, so a second matching entry would stay in the list.
-                for (SidebarData data : sidebean.data) {
-                    if (!TextUtils.isEmpty(data.getUrl()) && data.getUrl().contains("com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity")) {
-                        sidebarData = data;
-                        break;
-                    }
-                }
-                // Removal happens after the loop because removing from a standard list during a
-                // for-each iteration can throw ConcurrentModificationException.
-                if (sidebarData != null) {
-                    sidebean.data.remove(sidebarData);
-                }
+                // Every entry whose url contains a hidden marker is removed, not only the first one.
+                // Removal goes through the list iterator, so no ConcurrentModificationException occurs.
+                removeHiddenEntries(sidebean.data);
             }
         }
         return sidebean;
     }
+
+    /**
+     * Returns true when the url of the given sidebar entry contains one of the hidden url markers.
+     * Entries without a url are never hidden.
+     */
+    private static boolean isHiddenEntry(SidebarData entry) {
+        String url = entry.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String marker : HIDDEN_SIDEBAR_URL_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every hidden entry from the given list in place, keeping the order of the others.
+     */
+    private static void removeHiddenEntries(List<SidebarData> entries) {
+        Iterator<SidebarData> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
